The feedback popup test only follows one path: open the popup, pick the first reason, and see the ad gone. It never looks at the ad before the pick, so an ad hidden as soon as the close mark is tapped would pass too. The second kept reason is only counted, never read or picked, and nothing covers a user who closes the popup without choosing. Please extend the coverage so that the ad is shown to stay until a reason is picked, each kept reason works, and backing out keeps the ad. The existing checks must all remain.

The present test is one long method. It builds an activity, stores two reasons under negative_model, inflates and binds the ad view, clicks the close mark, lays out the list, picks the first row and finally asserts that the popup is no longer showing and that the view is GONE. Each step is sound, but the visibility of the ad is read exactly once, at the very end. That makes the last assertion weaker than it looks: it proves that the ad is hidden after a pick, not that the pick hid it.

A concrete case shows the gap. Suppose the close mark's click handler hid the ad as it opened the popup. Under the present lines the popup is a FeedbackAdWindow and is showing, the adapter reports 2 items, the first row reads "Not interested", the click dismisses the popup, and the visibility is GONE, so everything passes. With a visibility check between opening and picking, the same faulty behaviour stops the test there, because the view reports GONE where VISIBLE is expected. One line closes that hole, and it belongs in the existing test, since that is the test that claims picking hides the ad.

The second gap is the other row. The stored JSON holds "Not interested" and "Seen it", but only the first is read and clicked; the second contributes only to the item count. If the click handling worked for position 0 alone, or if both rows were bound to the same text, the present assertions would still hold. Picking position 1, expecting "Seen it" there, and then requiring a dismissed popup and a GONE view pins down both binding and handling for the later row.

The third gap is the way out without a choice. A popup can be closed with nothing picked, and the ad should then stay in the feed. This is the counterpart to the pick: if the hiding were hung on the dismissal rather than on the choice, picking would look right and backing out would wrongly remove the ad. For that mistake the present test sees GONE after the pick and is satisfied, while a test that calls dismiss() and expects VISIBLE fails. I take it as the intended behaviour that only a pick hides the ad; the window's own code is probably written that way, but this still has to be checked when the tests run.

All three scenarios need the same long preparation, and copying it would bury the few lines that differ. I would therefore turn the existing preparation into a helper, openReasons(), that binds the ad, clicks the close mark and returns the list already laid out. The two objects the assertions need afterwards, the ad view and the popup, become fields, so the helper can return the list and the tests can still inspect the others. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next.

A method run before each test would be the other obvious shape. I prefer an explicit call, because the click on the close mark is part of what is being tested, and so are the checks that the popup has the right type, is showing and holds two items. With the call in each test body it stays plain that the popup is opened there, and those checks then run in every scenario instead of only one.

Reading a row, comparing its text, clicking it and idling the main looper is a second shared step, so it gets a small helper that takes the position and the expected text. Comparing the text inside it keeps the existing check on the first row and applies it to the second as well. The idle call stays right after the click, so posted work is still run before any assertion on the popup or the view.

The layout by hand has to stay as it is. A RecyclerView has no child rows until it is laid out, and measuring with an unspecified height should leave room for both short rows, so the child at position 1 should exist just as the one at 0 does. The comment there names getChildAt(0), which is too narrow once the position varies, so it should speak of picking a reason instead.

In the dismissal case I would also idle the main looper before checking the view. Without that, a hide posted by the dismissal could arrive after the assertion and go unnoticed. The comment at the top of the file currently states only what a pick must do, so it should also say that opening the popup or leaving it without a pick keeps the ad. No production code is involved, and the existing test keeps its name and every assertion.

@@ -1,7 +1,8 @@
 /*
  * Binds a community feed video ad and drives the feedback popup opened from its close mark. The
  * popup's reasons come from the "negative_model" JSON written to the "ads_sdk" shared preferences
- * before the view exists. Picking a reason must both dismiss the popup and hide the ad view.
+ * before the view exists. Picking a reason must both dismiss the popup and hide the ad view;
+ * opening the popup, or dismissing it without a pick, must leave the ad view in place.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -36,9 +37,12 @@
 @Config(application = android.app.Application.class)
 public class FeedbackAdWindowTest {
 
-    /** The close mark opens the popup with the kept reasons; picking one closes it and hides the ad. */
-    @Test
-    public void closeMarkOpensReasonsAndPickingOneHidesTheAd() {
+    /** The bound ad and the popup opened from it, both set by {@link #openReasons()}. */
+    private AdsNativeDqdVideoCommunityCommonView view;
+    private PopupWindow popup;
+
+    /** Binds an ad, clicks its close mark and returns the popup's reason list, laid out. */
+    private RecyclerView openReasons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The image loader is initialised before the ad view is inflated.
         com.ralvador.core.ImageLoader.init(activity.getApplication(), activity.getCacheDir());
@@ -47,7 +51,7 @@
                 .putString("negative_model", "{\"report_list\":[\"Not interested\",\"Seen it\"],\"no_ad_reasons\":[]}").commit();
         // Inflated with no parent and then set as the content view, so the popup has a window to
         // anchor to.
-        AdsNativeDqdVideoCommunityCommonView view = (AdsNativeDqdVideoCommunityCommonView) LayoutInflater.from(activity)
+        view = (AdsNativeDqdVideoCommunityCommonView) LayoutInflater.from(activity)
                 .inflate(R.layout.ads_native_dqd_video_community_common, null);
         activity.setContentView(view);
         AdsModel model = new AdsModel();
@@ -59,7 +63,7 @@
         // The close mark is the view with id ads_download_close.
         view.findViewById(R.id.ads_download_close).performClick();
         // The popup is found as the latest one the application showed.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof FeedbackAdWindow);
         assertTrue(popup.isShowing());
         RecyclerView reasons = popup.getContentView().findViewById(R.id.recycler_view);
@@ -67,16 +71,50 @@
         assertEquals(2, reasons.getAdapter().getItemCount());
 
         // The list is measured at 1080 pixels wide and laid out by hand, since a RecyclerView
-        // creates its child rows only during layout, and getChildAt(0) needs one.
+        // creates its child rows only during layout, and picking a reason needs its row.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
-        TextView first = reasons.getChildAt(0).findViewById(R.id.text_item);
-        assertEquals("Not interested", first.getText().toString());
-        first.performClick();
+        return reasons;
+    }
+
+    /** Checks that the row at the position shows the text, then picks it. */
+    private void pickReason(RecyclerView reasons, int position, String text) {
+        TextView reason = reasons.getChildAt(position).findViewById(R.id.text_item);
+        assertEquals(text, reason.getText().toString());
+        reason.performClick();
         // Runs the main-looper tasks the pick posted before the popup and the view are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The close mark opens the popup with the kept reasons; picking one closes it and hides the ad. */
+    @Test
+    public void closeMarkOpensReasonsAndPickingOneHidesTheAd() {
+        RecyclerView reasons = openReasons();
+        // Opening the popup alone leaves the ad in place, so the GONE below comes from the pick.
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        pickReason(reasons, 0, "Not interested");
         assertFalse(popup.isShowing());
         // The picked reason hides the ad itself with GONE.
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /** A later reason acts like the first one: it closes the popup and hides the ad. */
+    @Test
+    public void pickingTheSecondReasonAlsoHidesTheAd() {
+        pickReason(openReasons(), 1, "Seen it");
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Closing the popup with no reason picked keeps the ad. */
+    @Test
+    public void dismissingWithoutAPickKeepsTheAd() {
+        openReasons();
+        popup.dismiss();
+        // Runs whatever the dismissal posted, so that a late hide is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
